The chat settings tests leave several paths unchecked. The voice switch is only ever turned off, so saving it back on is never exercised. The price-limit dialog is never closed to confirm the row still reads the old price. Nothing reopens the screen to show that it displays what the backend stored rather than what it last drew. On the API side, refused video prices are only tried before any price is saved, so it is never shown that a refusal leaves an accepted price in place. Each of these should be covered.

The class drives the chat settings screen of a woman signed in through Mine.mineTab and checks each change twice: once on screen and once through saved(), which blocks on FlowerMineApi.getChatSettings and returns the stored model. Two tests exist today.

The first test opens the screen and checks the switch. It turns voice calls off, picks 50, and then picks the option carrying the level note, which should bring up a PriceLimitDialog. The second test skips the screen and sends ChatSettingReq objects with videoPrice set to 50, 120 and 100. It expects the first two to come back with "价格超出可设置的范围" and the last to be readable through saved() as 100.

Several gaps follow from those lines. The switch is only flipped from selected to not selected, so saving it back on is never checked; a backend or screen that could only store false would pass. The PriceLimitDialog is asserted to be the latest dialog, the stored price and row are checked, and then the test ends. Nothing closes it and checks that the row still reads "50钻/分钟" after the dialog goes away, which is what the user actually sees next.

Every check of the screen also happens on the same activity instance that made the change. The row text could simply be what the click handler wrote, whether or not the load path reads it back. Reopening the screen after closing everything is the only way to show that the switch state and price row come from the backend on load.

The API test has a similar hole. Both refusals happen before any price has been accepted, so the test cannot tell a backend that leaves the stored video price alone on refusal from one that writes it anyway and only reports an error. The accepted save of 100 is also just a blockingFirst with its response ignored. A response carrying the refusal text would slip through, as long as some earlier state happened to leave 100 stored; that is unlikely, but the check costs nothing.

The third test needs the same opening steps as the first: sign in as gender 2, check that mivMineChatSettings is visible, click it, follow to ChatSettingsActivity and await voicePrice becoming non-null. Copying those five lines into a new test, and then again for the reopening inside it, would triple them. I pull them into a static helper, openSettings, that takes the phone and returns the loaded activity. The comment about gender 2 and the comment about voicePrice marking the end of the load move with it, so they stay true. The first test then starts from openSettings("13900072001") and keeps its own checks of the switch and the "30钻/分钟" row.

Reading the row text is the other repeated expression. settings.sysVoicePrice.contentView.getText().toString() appears three times today and would appear more with the new checks. A small voicePriceRow helper makes each assertion a single readable line. The expected strings stay exactly as they are, so no check gets looser.

At the end of the first test, after the existing assertions that the stored price and row stay at 50, I dismiss the latest dialog and idle the main looper. I then assert that the row still reads "50钻/分钟". ShadowDialog.getLatestDialog() returns an android Dialog, so dismiss() is the platform call and needs nothing new. After that the switch is clicked again. It must read selected, the backend is polled until saved().voiceChat is true, and the stored voicePrice must still be 50, since toggling the switch should not touch the price. The existing idleMainLooper calls before row clicks show that queued work matters here, so I idle after the dismissal too.

The new test uses phone 13900072003 so it starts from a fresh woman's defaults and not from what the other tests left behind. It switches voice off, waits for the backend to store false, picks "50钻/分钟" and waits for the stored price to read 50. It then calls Flower.closeScreens() itself and opens the settings again for the same phone. The reopened activity is a new instance, so its switch and row can only reflect what it loaded. I assert the switch is not selected and the row reads "50钻/分钟". Signing the same phone in a second time probably works like the first sign-in, since the backend is shared by the whole class and keeps the account; the @After closeScreens still tidies up whatever this test leaves open. I pick 50 because the first test already relies on that option being offered at the starting level. I avoid 40 or other values whose presence in the list nothing here shows.

In the API test I keep the two refusals before the accepted save exactly as they are. The accepted save of 100 now goes through backendError and asserts that its message is not the refusal text, using the already imported assertFalse; the stored 100 is still read back. Then 120 and 50 are sent again, each must be refused with the same message, and after each saved().videoPrice must still be 100.

Here is a concrete case. Under the present lines, a backend that stored 120 before answering with the refusal would pass the API test, because no read follows any refusal. Under the new lines, the refusal of 120 is followed by assertEquals(100, saved().videoPrice) and would fail with 120. Another case: a load path that always shows "30钻/分钟" regardless of the stored price passes today, because the row is only read on the same instance the click updated. The reopened screen in the new test would read "30钻/分钟" against the expected "50钻/分钟" and fail.

I do not capture the video price before any save, because nothing here shows whether a fresh account's videoPrice is a primitive or could be null. Checking against the accepted 100 avoids depending on that. I also set only videoPrice on the request, as the test already does, so I do not rely on other request fields whose defaults are unknown.

The header comment changes to say that one test reopens the screen and that the API test also checks that a refused price leaves the stored one in place. The comment in the API test about which prices are refused and accepted is extended the same way. The comment on backendError still fits, since for the accepted save the returned message is exactly what is compared against the refusal text.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in woman's chat settings screen against a local backend. Each change is checked
- * both on screen and in what getChatSettings returns. One backend serves the whole class: it is
+ * both on screen and in what getChatSettings returns, and one test reopens the screen to check that
+ * it shows what the backend stored rather than what it last drew. One backend serves the whole
+ * class: it is
  * started before the first test and stopped after the last, and each test closes its screens so
  * the next one starts again from the sign-in that Mine.mineTab runs. The second test skips the
  * screen and sends ChatSettingReq objects straight to the API to see which video prices the
- * backend refuses.
+ * backend refuses, and that a refused price leaves the price stored before it in place.
  */
 package com.meldatra.flower.mine;
 
@@ -66,19 +68,28 @@
         return FlowerMineApi.getChatSettings().blockingFirst().getData();
     }
 
-    @Test
-    public void aWomanSwitchesVoiceCallsOffAndSetsHerVoicePriceUpToHerLevelsLimit() throws Exception {
+    private static ChatSettingsActivity openSettings(String phone) throws Exception {
         // Gender 2 signs the phone in as a woman; MineTabTest expects this row to be gone for a
         // man.
-        NewMineFragment mine = Mine.mineTab("13900072001", 2);
+        NewMineFragment mine = Mine.mineTab(phone, 2);
         assertEquals(View.VISIBLE, mine.mivMineChatSettings.getVisibility());
         mine.mivMineChatSettings.performClick();
         ChatSettingsActivity settings = follow(ChatSettingsActivity.class);
         // The screen loads its settings asynchronously; voicePrice becoming non-null marks the end
         // of the load, before which the switch and price row are not yet meaningful.
         await(() -> settings.voicePrice != null);
+        return settings;
+    }
+
+    private static String voicePriceRow(ChatSettingsActivity settings) {
+        return settings.sysVoicePrice.contentView.getText().toString();
+    }
+
+    @Test
+    public void aWomanSwitchesVoiceCallsOffAndSetsHerVoicePriceUpToHerLevelsLimit() throws Exception {
+        ChatSettingsActivity settings = openSettings("13900072001");
         assertTrue(settings.ivVoiceChatSwitch.isSelected());
-        assertEquals("30钻/分钟", settings.sysVoicePrice.contentView.getText().toString());
+        assertEquals("30钻/分钟", voicePriceRow(settings));
 
         settings.ivVoiceChatSwitch.performClick();
         assertFalse(settings.ivVoiceChatSwitch.isSelected());
@@ -92,7 +103,7 @@
         settings.sysVoicePrice.performClick();
         Mine.pick(settings, "50钻/分钟");
         await(() -> saved().voicePrice == 50);
-        assertEquals("50钻/分钟", settings.sysVoicePrice.contentView.getText().toString());
+        assertEquals("50钻/分钟", voicePriceRow(settings));
 
         ShadowLooper.idleMainLooper();
         settings.sysVoicePrice.performClick();
@@ -101,7 +112,37 @@
         Mine.pick(settings, "60钻/分钟  M3可选");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PriceLimitDialog);
         assertEquals(50, saved().voicePrice);
-        assertEquals("50钻/分钟", settings.sysVoicePrice.contentView.getText().toString());
+        assertEquals("50钻/分钟", voicePriceRow(settings));
+
+        // Closing the limit dialog must leave the row at the price she had, not the refused one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("50钻/分钟", voicePriceRow(settings));
+
+        // Switching voice calls back on must be saved too, and must not touch the chosen price.
+        settings.ivVoiceChatSwitch.performClick();
+        assertTrue(settings.ivVoiceChatSwitch.isSelected());
+        await(() -> saved().voiceChat);
+        assertEquals(50, saved().voicePrice);
+    }
+
+    @Test
+    public void herVoiceChoicesAreShownAgainWhenSheReopensTheScreen() throws Exception {
+        ChatSettingsActivity settings = openSettings("13900072003");
+        settings.ivVoiceChatSwitch.performClick();
+        await(() -> !saved().voiceChat);
+
+        ShadowLooper.idleMainLooper();
+        settings.sysVoicePrice.performClick();
+        Mine.pick(settings, "50钻/分钟");
+        await(() -> saved().voicePrice == 50);
+
+        // Closes every screen and signs the same phone in again, so the new activity can only
+        // show what it loads from the backend, not what the previous one drew after the clicks.
+        Flower.closeScreens();
+        ChatSettingsActivity reopened = openSettings("13900072003");
+        assertFalse(reopened.ivVoiceChatSwitch.isSelected());
+        assertEquals("50钻/分钟", voicePriceRow(reopened));
     }
 
     @Test
@@ -112,12 +153,19 @@
         ChatSettingReq req = new ChatSettingReq();
         req.videoPrice = 50;
         // Both 50 and 120 are expected to be refused with the same message, while 100 is then
-        // accepted and read back through saved().
+        // accepted and read back through saved(). Refusing them again afterwards must leave the
+        // accepted 100 stored.
         assertEquals(backendError(req), "价格超出可设置的范围");
         req.videoPrice = 120;
         assertEquals(backendError(req), "价格超出可设置的范围");
         req.videoPrice = 100;
-        FlowerMineApi.saveChatSettings(req).blockingFirst();
+        assertFalse("价格超出可设置的范围".equals(backendError(req)));
+        assertEquals(100, saved().videoPrice);
+        req.videoPrice = 120;
+        assertEquals(backendError(req), "价格超出可设置的范围");
+        assertEquals(100, saved().videoPrice);
+        req.videoPrice = 50;
+        assertEquals(backendError(req), "价格超出可设置的范围");
         assertEquals(100, saved().videoPrice);
     }
 
